When the signed-in user's led value is 120, an avatar tap builds and shows an InviteMoreDialogFragment in five nearly identical blocks. Only the dialog type and, in one case, the look-live listener differ between them. Any change to the dialog's arguments or tag has to be repeated in every block. The dialog should be built in one place, and each tap should do exactly what it does today.

In the led-120 part of handleItemClick there are five dialog blocks. Each one creates an InviteMoreDialogFragment and a Bundle, and puts three things in the Bundle: the tapped RoomSub under "peport_dialog_roomuser", a type code under "peport_dialog_type", and the anchor's room id under "peport_dialog_userid". It then sets the arguments and shows the dialog with the tag "reportPopupWindow". The blocks differ only in the type code: 1, 4 or 3 while live, and 2 or 3 while not live. The type-2 block also attaches publisherListener::onPublisherSelected as the look-live listener. This copying makes the method long. A new argument, or a key rename, would have to be applied five times, and missing one would go unnoticed.

I want two small private helpers. buildInviteDialog(sub, type, roomId) returns the fragment with its arguments set but does not show it. showInviteDialog(sub, type, roomId) builds the fragment and shows it with the shared tag, which becomes a private constant. I am not using a single helper that also takes the listener, because I do not know the parameter type of setLookLiveListener and do not want to guess it. Instead, the type-2 path calls buildInviteDialog, attaches the listener as before, and shows the dialog itself. The three live branches differ only in the type, so they collapse further: an if/else chain picks dialogType, and one showInviteDialog call follows. The comments on type selection and on the method reference still hold as written.

The evaluation order changes slightly. Before, roomPublisher.getRoomId() ran after the fragment and bundle were created. Now it runs as a method argument, before the fragment exists. If the anchor were null, both versions throw before anything is shown, so the user sees no difference. The same applies to a null publisherListener: the method reference is still evaluated before show, so it still throws before a dialog appears. The not-live tap on yourself still calls showLiveConfirmDialog. The non-120 branch is untouched.

Two examples. First, led 120, live, a tap on another publisher with online 1 whose idx differs from currentUserIdx. Today the second block builds a bundle with type 4 and the anchor's room id and shows it under "reportPopupWindow". Afterwards dialogType becomes 4 and showInviteDialog shows the same bundle under the same tag. Second, led 120, not live, a tap on an offline publisher. Both versions show type 3 with the room id and attach no listener.

A test should tap through every led-120 branch and check the arguments the shown fragment carries: type 1, 4 or 3 while live, and 2 or 3 while not live. Each should have the tapped RoomSub, the anchor's room id and the tag "reportPopupWindow". Only the type-2 fragment should have a look-live listener, and invoking it should reach publisherListener with the tapped RoomSub.

@@ -127,31 +127,15 @@
             // not currentUserIdx, and 3 for anyone else. All of them carry the anchor's room id
             // from the view model.
             if (isLive) {
+                int dialogType;
                 if (sub.getIdx() == SubBean.get().getIdx()) {
-                    InviteMoreDialogFragment dialogFragment = new InviteMoreDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("peport_dialog_roomuser", sub);
-                    bundle.putInt("peport_dialog_type", 1);
-                    bundle.putLong("peport_dialog_userid", roomPublisher.getRoomId());
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(activity.getSupportFragmentManager(), "reportPopupWindow");
+                    dialogType = 1;
                 } else if (sub.getOnline() != 0 && sub.getIdx() != currentUserIdx) {
-                    InviteMoreDialogFragment dialogFragment = new InviteMoreDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("peport_dialog_roomuser", sub);
-                    bundle.putInt("peport_dialog_type", 4);
-                    bundle.putLong("peport_dialog_userid", roomPublisher.getRoomId());
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(activity.getSupportFragmentManager(), "reportPopupWindow");
+                    dialogType = 4;
                 } else {
-                    InviteMoreDialogFragment dialogFragment = new InviteMoreDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("peport_dialog_roomuser", sub);
-                    bundle.putInt("peport_dialog_type", 3);
-                    bundle.putLong("peport_dialog_userid", roomPublisher.getRoomId());
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(activity.getSupportFragmentManager(), "reportPopupWindow");
+                    dialogType = 3;
                 }
+                showInviteDialog(sub, dialogType, roomPublisher.getRoomId());
             } else {
                 // While not live, tapping yourself asks to start a live. An online publisher gets
                 // type 2, whose look-live callback forwards to publisherListener; an offline one
@@ -159,24 +143,13 @@
                 if (sub.getIdx() == SubBean.get().getIdx()) {
                     showLiveConfirmDialog();
                 } else if (sub.getOnline() != 0) {
-                    InviteMoreDialogFragment dialogFragment = new InviteMoreDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("peport_dialog_roomuser", sub);
-                    bundle.putInt("peport_dialog_type", 2);
-                    bundle.putLong("peport_dialog_userid", roomPublisher.getRoomId());
-                    dialogFragment.setArguments(bundle);
+                    InviteMoreDialogFragment dialogFragment = buildInviteDialog(sub, 2, roomPublisher.getRoomId());
                     // The method reference evaluates publisherListener at this point, so a null
                     // listener throws here rather than later.
                     dialogFragment.setLookLiveListener(publisherListener::onPublisherSelected);
-                    dialogFragment.show(activity.getSupportFragmentManager(), "reportPopupWindow");
+                    dialogFragment.show(activity.getSupportFragmentManager(), INVITE_DIALOG_TAG);
                 } else {
-                    InviteMoreDialogFragment dialogFragment = new InviteMoreDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("peport_dialog_roomuser", sub);
-                    bundle.putInt("peport_dialog_type", 3);
-                    bundle.putLong("peport_dialog_userid", roomPublisher.getRoomId());
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(activity.getSupportFragmentManager(), "reportPopupWindow");
+                    showInviteDialog(sub, 3, roomPublisher.getRoomId());
                 }
             }
 
@@ -204,6 +177,26 @@
         }
     }
 
+    private static final String INVITE_DIALOG_TAG = "reportPopupWindow";
+
+    /**
+     * Builds an InviteMoreDialogFragment for the publisher, dialog type and room id without
+     * showing it, so a caller can attach listeners first.
+     */
+    private InviteMoreDialogFragment buildInviteDialog(RoomSub sub, int type, long roomId) {
+        InviteMoreDialogFragment dialogFragment = new InviteMoreDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("peport_dialog_roomuser", sub);
+        bundle.putInt("peport_dialog_type", type);
+        bundle.putLong("peport_dialog_userid", roomId);
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    private void showInviteDialog(RoomSub sub, int type, long roomId) {
+        buildInviteDialog(sub, type, roomId).show(activity.getSupportFragmentManager(), INVITE_DIALOG_TAG);
+    }
+
     /**
      * Returns true, after a network-error toast, when the activity has no connection; false means
      * the caller may proceed.
